The schedule screen listens for employee taps, folder path changes, the list becoming empty or non-empty, and date changes in the day legend. If the view has no lifecycle owner when these subscriptions are requested, each is silently dropped and never retried, leaving the screen partly deaf for its whole life. A subscription requested too early should begin once the view is attached to a window and an owner can be found. Re-entering day mode must still leave only one active date subscription. When an owner is available immediately, timing and events must stay as they are.

Every coroutine collector in this view starts with `getScope()?.launch`. `getScope` looks up the view tree's lifecycle owner from `binding.root` and returns its `lifecycleScope`, or null when no owner is found. Because of the safe call, a null scope means that `launch` is never called. Nothing records that a collector was wanted, and nothing asks for it again later.

Three of these collectors belong to the list, and they are requested while the view object is being constructed, because `init` calls `initListComponent`. Whether an owner exists then depends entirely on when the caller builds the object. If it is built before the root view is tagged with an owner or placed under a parent that has one, all three requests get null. The screen still scrolls and draws, which makes the failure hard to notice.

The consequences are easy to read from the collectors themselves. Without the `onCutomAction` collector, a "CLICK_EMPLOYEE" action never becomes `Event.OnClickEmployee`. Without the `onPath` collector, the store never receives `Event.OnSetPathFolder`, so it is not told which folder the user is in. Without the `dataChange` collector, `hostViewModel.emptyScheduleList` is never written from here.

The day legend has the same weakness at a different moment. Its collector is requested each time `initDayLegendView` runs, after the earlier one has been cancelled. That call probably comes from rendering, when the view is normally in place, so the risk is lower there. It uses the same lookup, though, and I want one rule for all four collectors.

One option is to pass a lifecycle owner into the constructor. `WorkScheduleFragment` constructs this class and keeps it in a nullable `viewImpl`, so that would change the fragment too. It would also leave the obligation on every caller to supply the right owner. The class already knows how to find the owner, and it only lacks a second chance to look, so I keep the constructor as it is.

Another option is to postpone every collector until the root is attached. That is simpler, but it changes the case that works today: an owner can be present on the view before the view reaches a window, and there the collectors start at once. Delaying them could alter which early emissions are seen. So I look for the owner first and wait for attachment only when the lookup fails.

I put this in a small inner class, `ViewCollector`, which holds the suspend block and is itself the attach listener. Its `start` tries to launch the block, and registers the listener on `binding.root` if there is no scope. On attachment it looks again, and it unregisters after a successful launch, so one request gives at most one running block. If there is still no owner at that point, the listener stays and the next attachment is another attempt.

Attachment is the right signal because the root has its parents by then, and the lookup walks up through them. Detaching does nothing in the new class: a running collector still ends when its lifecycle scope is cancelled, as it does now. A view that is never attached keeps only a listener on itself, which does not outlive that view.

Cancellation needs more care than before. Today `currentDateJob` is either a running job or null, so `currentDateJob?.cancel()` covers everything. With waiting allowed, an earlier collector may exist without a job, and it has to be stopped as well; otherwise entering day mode twice before attachment would start two collectors, and each date change would be dispatched twice. `cancel` therefore unregisters the listener as well as cancelling the job. It also sets a flag, because the platform walks a snapshot of the attach listeners, and one that is removed during that walk can still be called.

Take a list whose deepest folder has the title "Sales" and no "Uuid" parameter, with no owner at construction. At present `getScope()` returns null, the path collector never exists, and no event is sent even after the view appears on screen. With the new behaviour the collector waits, launches on attachment, and when that path is delivered it dispatches `Event.OnSetPathFolder("Sales" to null)`. If an owner is present at construction, both versions launch straight away and dispatch that same event.

For the legend, suppose an owner exists, the collector has already skipped its first emission, and the user moves from 10 May to 11 May in day mode. Both versions dispatch `Event.OnChangeCurrentDate` with 11 May as both dates. The `drop(1)` step remains in the chain, since its purpose is to ignore the date being set initially. If the collector has to wait, the skipping is correct as long as `currentDateChangeSubject` replays its latest value to a late subscriber, which still has to be checked.

The same question applies to `onPath` and `dataChange`: anything emitted before attachment reaches a late collector only if the source replays it. I expect the path and data sources do, because a screen needs their current state, but I would confirm it. Even without replay, hearing every later emission is better than hearing none. I do not buffer values in this class, because that would duplicate state the list view model already owns.

I also move the three list collectors out of `initListComponent` into functions named after what they report, with `startListCollectors` calling them in their present order. `init` calls it right after `initListComponent`, so the view model is still bound before anything is collected. The conditions, the mapping to events and the `distinctUntilChanged` on the empty flag carry over as they are. The file's opening comment says that collectors are skipped without an owner, which stops being true, so it has to describe the waiting instead.

A test should build the view with no owner on the root, attach it under a parent that has one, and check that an employee click, a path and an empty list each arrive once. A second should set the owner before construction and check that collection begins without attachment. A third should enter day mode twice before attachment and expect one `OnChangeCurrentDate` per date change. A last one should attach first without an owner and then again with one, to show that the request survives a failed attempt.

@@ -5,8 +5,9 @@
  * list events and header callbacks go the other way, as Events passed to dispatch. The
  * openingViewType field is shared state: the renderer sets it, and the legend date flow, the
  * header setup and onTodayFabClick read it to choose between the day legend and the header.
- * Coroutine collectors run in the view tree's lifecycle scope, and are skipped when getScope finds
- * no lifecycle owner at the moment of the call.
+ * Coroutine collectors run in the view tree's lifecycle scope. A collector requested while getScope
+ * finds no lifecycle owner waits, as a ViewCollector, until the root view is attached to a window
+ * and an owner can be found, and starts then.
  */
 package ru.gardetra.sbis.calendar.working_schedule.ui
 
@@ -19,6 +20,7 @@
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -79,21 +81,34 @@
     var openingViewType: OpeningViewType = OpeningViewType.DAY
 
     /** Подписка на изменение текущей даты легенды дня. */
-    private var currentDateJob: Job? = null
+    private var currentDateCollector: ViewCollector? = null
 
     /**
      * Получить корутин скоуп на жизненный цикл view.
+     * Возвращает null, пока в дереве view не найден владелец жизненного цикла.
      */
     private fun getScope() = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope
+
+    /**
+     * Запустить сбор событий в скоупе view.
+     * Если владельца жизненного цикла ещё нет, запуск откладывается до присоединения view к окну.
+     *
+     * @param block сбор событий, выполняемый в скоупе view.
+     * @return сборщик, который можно отменить и до, и после фактического запуска.
+     */
+    private fun collectInViewScope(block: suspend CoroutineScope.() -> Unit): ViewCollector =
+        ViewCollector(block).also { it.start() }
 
     /**
      * The search panel and list component are wired once here. A tap on the folder row asks the
      * list component to go up one folder, and the new path comes back to the store through the
-     * onPath collector.
+     * onPath collector. The list collectors are started only after the list component has been
+     * bound to its view model.
      */
     init {
         initSearchFilterView()
         initListComponent()
+        startListCollectors()
         binding.scheduleDayCurrentFolder.setOnClickListener {
             listComponentViewModel.goBackFolder()
         }
@@ -186,10 +201,11 @@
 
             setCurrentDate(currentDate)
 
-            // The earlier collector is cancelled so that re-entering day mode does not stack
-            // collectors that would dispatch each date change twice.
-            currentDateJob?.cancel()
-            currentDateJob = getScope()?.launch {
+            // The earlier collector is cancelled, whether it already runs or still waits for the
+            // view to be attached, so that re-entering day mode does not stack collectors that
+            // would dispatch each date change twice.
+            currentDateCollector?.cancel()
+            currentDateCollector = collectInViewScope {
                 // Only emissions made while in day mode are dispatched. The date is sent as both
                 // the first and the last visible date, the same two-date event the header
                 // produces.
@@ -248,41 +264,57 @@
                     scrollHelper.onScroll(dy, recyclerView.computeVerticalScrollOffset())
                 }
             })
-
-            getScope()?.launch {
-                // Only the "CLICK_EMPLOYEE" action whose item value is an EmployeeViewItem becomes
-                // OnClickEmployee; any other action or item type is ignored.
-                listComponentViewModel.onCutomAction.collect {
-                    if (it.second == "CLICK_EMPLOYEE") {
-                        (it.first.origin?.item?.getValue() as? EmployeeViewItem)?.let { item ->
-                            dispatch(Event.OnClickEmployee(personUuid = item.personUuid))
-                        }
+        }
+    }
+
+    /** Запустить сбор всех событий ListComponent. */
+    private fun startListCollectors() {
+        collectEmployeeClicks()
+        collectCurrentFolder()
+        collectListEmptiness()
+    }
+
+    /** Передавать в стор клики по сотруднику. */
+    private fun collectEmployeeClicks() {
+        collectInViewScope {
+            // Only the "CLICK_EMPLOYEE" action whose item value is an EmployeeViewItem becomes
+            // OnClickEmployee; any other action or item type is ignored.
+            listComponentViewModel.onCutomAction.collect {
+                if (it.second == "CLICK_EMPLOYEE") {
+                    (it.first.origin?.item?.getValue() as? EmployeeViewItem)?.let { item ->
+                        dispatch(Event.OnClickEmployee(personUuid = item.personUuid))
                     }
                 }
             }
-
-            getScope()?.launch {
-                listComponentViewModel.onPath.asFlow().collect {
-                    // Only the deepest folder counts. An empty path gives ("", null); a folder
-                    // with no "Uuid" parameter gives its title with a null uuid.
-                    val lastFolder = it.lastOrNull()
-                    val uuid = lastFolder?.navigationParams?.get("Uuid")?.let { id -> UUID.fromString(id) }
-                    val folderTitle = lastFolder?.title ?: ""
-                    dispatch(Event.OnSetPathFolder(folderTitle to uuid))
-                }
-            }
-
-            // Because of distinctUntilChanged, the host's empty-list flag is written only when the
-            // list changes between empty and non-empty, not on every data change.
-            getScope()?.launch {
-                listComponentViewModel.dataChange
-                    .asFlow()
-                    .map { it.allItems.isEmpty() }
-                    .distinctUntilChanged()
-                    .collect {
-                        hostViewModel.emptyScheduleList.value = it
-                    }
-            }
+        }
+    }
+
+    /** Передавать в стор текущую папку списка. */
+    private fun collectCurrentFolder() {
+        collectInViewScope {
+            listComponentViewModel.onPath.asFlow().collect {
+                // Only the deepest folder counts. An empty path gives ("", null); a folder
+                // with no "Uuid" parameter gives its title with a null uuid.
+                val lastFolder = it.lastOrNull()
+                val uuid = lastFolder?.navigationParams?.get("Uuid")?.let { id -> UUID.fromString(id) }
+                val folderTitle = lastFolder?.title ?: ""
+                dispatch(Event.OnSetPathFolder(folderTitle to uuid))
+            }
+        }
+    }
+
+    /** Сообщать хосту, пуст ли список. */
+    private fun collectListEmptiness() {
+        // Because of distinctUntilChanged, the host's empty-list flag is written only when the
+        // list changes between empty and non-empty, not on every data change.
+        collectInViewScope {
+            listComponentViewModel.dataChange
+                .asFlow()
+                .map { it.allItems.isEmpty() }
+                .distinctUntilChanged()
+                .collect {
+                    hostViewModel.emptyScheduleList.value = it
+                }
         }
     }
 
@@ -361,4 +393,52 @@
     override fun onVisibleDateChanged(firstVisibleDate: LocalDate, lastVisibleDate: LocalDate) {
         dispatch(Event.OnChangeCurrentDate(firstVisibleDate, lastVisibleDate))
     }
+
+    /**
+     * One requested collector. The block is launched at once when the view tree already has a
+     * lifecycle owner; otherwise the collector listens for the root view being attached to a window
+     * and launches the block then. The block is launched at most once, and after that it lives as
+     * long as the lifecycle scope it was launched in.
+     */
+    private inner class ViewCollector(
+        private val block: suspend CoroutineScope.() -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        /** Запущенный сбор, null пока сборщик ожидает владельца жизненного цикла. */
+        private var job: Job? = null
+
+        private var isCancelled = false
+
+        fun start() {
+            if (!tryLaunch()) {
+                binding.root.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        /** Отменить сбор, в том числе ещё не запущенный. */
+        fun cancel() {
+            isCancelled = true
+            binding.root.removeOnAttachStateChangeListener(this)
+            job?.cancel()
+            job = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener removed while the view notifies its listeners can still be called, so a
+            // cancelled collector is checked for here. With no owner even now, the listener stays
+            // for the next attachment.
+            if (isCancelled || tryLaunch()) {
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        /** Запустить сбор, если скоуп доступен. Возвращает false, если владельца ещё нет. */
+        private fun tryLaunch(): Boolean {
+            val scope = getScope() ?: return false
+            job = scope.launch(block = block)
+            return true
+        }
+    }
 }
